The grid overlay helper and the screen aspect-ratio helper fail badly on bad input. A zero line spacing ends in a bare "/ by zero" ArithmeticException. A negative spacing quietly returns a bitmap with no lines on that axis. A non-positive bitmap size fails inside the platform's bitmap factory, with nothing about which argument was wrong. A display that reports a zero side yields Infinity or NaN as the aspect ratio, and that value spreads silently into layout maths.

Each of these cases should fail at once with a clear exception that names the offending value.

getGirdLineBitmap trusts all four numeric arguments. It builds the bitmap straight from bitmapWidth and bitmapHeight. It then sets the number of vertical and horizontal lines by integer division of each side by lineSpaceX and lineSpaceY. The comment above the loops already admits that a spacing of zero throws ArithmeticException. That exception comes from the division in the loop condition, after the bitmap has been allocated and filled. Its message says nothing about which argument caused it.

Negative values are worse because they do not fail at all. Take lineSpaceY = -50 with bitmapHeight = 900. The loop bound is 900 / -50 = -18, the loop never runs, and the caller gets a bitmap with vertical lines only. Nothing signals the mistake. A non-positive width or height does fail, but inside Bitmap.createBitmap, with the platform's own IllegalArgumentException. That message talks about width and height in general, not about the bitmapWidth or bitmapHeight parameter of this helper.

getScreenAspectRatio has a similar gap. It reads the display size into floats and divides the longer side by the shorter. If the display reports w = 0 and h = 1920, then w < h and the result is 1920 / 0, which is Infinity. If both are 0, the result is 0/0, which is NaN. Float division never throws, so the bad value goes back to whoever sizes a preview from it. The failure then shows up far from its cause.

My plan is to check the four grid arguments at the very top of getGirdLineBitmap, before any allocation. I will use a small private helper that throws IllegalArgumentException with a message such as "lineSpaceX must be greater than 0, but was 0". A helper keeps the four checks to one line each, with a consistent message. Putting the checks inline would repeat the same if/throw block four times. The checks run in the order width, height, spacing X, spacing Y. A call with several bad arguments reports the first of these.

I considered clamping negative spacing to its absolute value, or returning a blank bitmap for zero spacing. Both would keep hiding a caller bug, so I am rejecting them. The helper has no sensible meaning for non-positive spacing.

For the aspect ratio, the bad value comes from the device, not from an argument. So an IllegalStateException fits better there. I will check just before the division, and the message will carry both reported dimensions. I am leaving getScreenSize alone. It only reports what the display says, and a zero-sized Point is not a computation error. The camera activity probably uses its result directly, and that behaviour should not change.

Two caller-visible changes follow. Zero spacing now throws IllegalArgumentException instead of ArithmeticException. Negative spacing now throws where it used to return a grid missing one set of lines. The existing call with spacing 300, 300 and size 900 by 900 passes every check. It still draws 900 / 300 = 3 lines each way at 0, 300 and 600, so the result is unchanged. A spacing larger than the bitmap stays legal and simply yields no lines on that axis. That is a valid, if odd, request, so the new checks do not reject it.

The comment about ArithmeticException becomes false, so I am rewriting it to say the spacing is known to be positive at that point. I am also adding a Javadoc that documents the thrown exceptions.

Tests should cover these cases. Each of the four grid arguments set to 0 and to a negative value should throw IllegalArgumentException whose message contains that argument's name and value. The 900 by 900 case with spacing 300 should still produce three lines per axis. For the aspect ratio, a display reporting 0 on either side should throw IllegalStateException rather than return Infinity or NaN. A 1080 by 1920 display should still give about 1.78.

@@ -17,7 +17,18 @@
 
 public class UiUtility {
 
+	/**
+	 * Draws a grid of lines over a filled background.
+	 *
+	 * @throws IllegalArgumentException if the bitmap size or either line spacing is not positive
+	 */
 	public static Bitmap getGirdLineBitmap(int lineSpaceX, int lineSpaceY, int bitmapHeight, int bitmapWidth, int lineColor, int backgroundColor) {
+		// Checks the arguments up front so a bad call fails with a message naming the argument,
+		// rather than an ArithmeticException from the loops below or a silently empty grid.
+		requirePositive("bitmapWidth", bitmapWidth);
+		requirePositive("bitmapHeight", bitmapHeight);
+		requirePositive("lineSpaceX", lineSpaceX);
+		requirePositive("lineSpaceY", lineSpaceY);
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -32,7 +43,7 @@
         int index = 0;
         
         // Integer division sets the line count: width 100 with spacing 30 gives 3 lines at x = 0,
-        // 30 and 60. A spacing of zero throws ArithmeticException.
+        // 30 and 60. Both spacings were checked to be positive above, so the division is safe.
         for (index=0; index < (bitmapWidth/lineSpaceX); index++) {
 	        cv.drawLine(index * lineSpaceX, 0, index * lineSpaceX, bitmapHeight, paint);
         }
@@ -77,6 +88,13 @@
 			h = point.y;
 		}
 		
+		// A zero side would make the float division below return Infinity or NaN without any
+		// error, so report the bad display size instead.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("Default display reported a size of " + w + " x " + h
+					+ "; cannot compute an aspect ratio");
+		}
+		
 		// Divides the longer side by the shorter in float, so the result is at least 1 in either
 		// orientation: 1080 by 1920 gives about 1.78.
 		if (w < h)
@@ -84,4 +102,13 @@
 		else
 			return w/h;
     }
+    
+    /**
+     * Throws an IllegalArgumentException naming the argument when its value is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+    	}
+    }
 }
